FlowLayout decides how many elements fit by adding up their sizes alone, although it then stacks them with spacing and a start inset. Elements counted as fitting can therefore run past the container edge, and a centred stack sits half a gap off centre. What fits must account for the gaps and, for edge-aligned stacks, the inset. A centred stack must be truly centred. Elements that do not fit must lie fully outside the container, whatever the start inset, and in a horizontal layout must follow the horizontal settings, not the vertical ones. Fewer elements may show than today.

The cause sits in the accumulation step of arrange. For a vertical layout it adds each element's height to heightOccupiedSpace and compares that sum with height; the horizontal half does the same with widths. Neither comparison mentions spacing or start. The offsets, however, come from computeOffsetsWithSize, which is handed the main axis Params and advances by size plus spacing. So the two halves of the calculation disagree about how long the stack is.

A small example shows it. Take a vertical layout with height 200, TOP alignment, start 0, spacing 20 and three elements of height 60. Today the sums are 60, 120 and 180, none above 200, so all three count as fitting. They land at 0, 80 and 160, and the third ends at 220, which is 20 past the bottom. Counting the gaps, the needed lengths are 60, 140 and 220, so the third no longer fits. The first two stay at 0 and 80, and with padding 0 the third goes to 260.

Centring makes the same disagreement visible at the other edge. The CENTER formula subtracts one spacing per element, although a stack of n elements has only n minus one gaps. With the same three elements it gives (200-180-60)/2, which is -20, so the first element starts above the container. Even when there is plenty of room the stack sits half a gap too near the start: for screen 300, two sizes of 50 and spacing 20, the offsets are 80 and 150, leaving 80 on one side and 100 on the other.

I have to correct the fit test and the CENTER formula together. If I count n minus one gaps when testing the fit but leave CENTER alone, a stack that exactly fills its container starts at minus half a gap. With both on the same count, two elements of 50 with spacing 20 in a container of 120 start at 0 and end at 120. The 300 example becomes 90 and 160, with 90 free on each side.

The start inset needs more care, because it does not apply to every alignment. In computeOffsetsWithSize the CENTER case is tested first and never reads start. An edge alignment does read it, at the near edge for LEFT or TOP and at the far edge for RIGHT or BOTTOM. If no known bit is set, the offset simply starts from 0. The available room has to follow the same order: the whole container for CENTER or for no edge bit, and the container less start otherwise. Subtracting start unconditionally would drop elements from centred stacks for an inset that never moves them.

The second group of problems is where the leftovers go. In a backward walk they are placed at start minus padding minus their own size. That is only outside the container while start is no larger than padding. With start 50, padding 0 and an element of height 20, it lands at 30 and is plainly inside. Measuring from the edge itself, at minus padding minus size, always puts it outside when padding is not negative, and it gives exactly today's position when start is 0.

The horizontal branch has a further slip: it reads start and padding from verticalParams when it computes x. Suppose width is 100, horizontal alignment is LEFT with start 0, spacing 0 and padding 10, vertical start is 40 and vertical padding is 0. Four elements 30 wide are walked backward. Three fit at 0, 30 and 60. The first element is pushed to 40-0-30, which is 10, on top of the visible ones. It should use the horizontal padding and go to -40. The forward horizontal case also reads the vertical padding, so it needs the same correction.

I could fix each formula where it stands, but the placement code has four loops, two per axis, and the wrong Params objects in the horizontal pair show how easily such copies drift. The only real difference between walking forward and backward is which end of the list holds the run that fits. If I know the list index of the first fitted element, one loop per axis is enough: an element before the run goes past the near edge, an element after it goes past the far edge, and anything else takes its stacked offset.

That index is 0 for a forward walk and the list size minus the number of fitted elements for a backward one. It holds at the extremes too. If even the last element is too big in a backward walk, the index equals the list size and every element is sent before the near edge. In a forward walk where the first is too big, the stacked array is empty and everything goes past the far edge. The present loops do the same in those cases, so only the distances change.

In the accumulation step I prefer to work out the needed length before recording anything, instead of adding a size and taking it back out on overflow. The count of fitted elements then doubles as the number of gaps the next element would add, so the first element needs none. The hand-written copy into a temp array becomes a plain array range copy from the standard library: indices after i for a backward walk, indices before i for a forward one. That is the same set of entries as now, and it needs one import.

I keep the vertical and horizontal halves of the walking loop apart. Folding them into axis-neutral arrays is possible, but the cross axis sizes are recorded right below in the same style, and the axis-specific names make the loop easy to follow. The duplication that actually causes trouble is in the placement, and that is where I remove it. I also leave the rule that the accumulation stops at the first overflow, so a smaller element further on does not slip into the visible run.

For callers, the signature of arrange and the public fields stay as they are. EntryHolder keeps a FlowLayout in a public field with a setter, and that continues to compile. What they notice is the result: a tightly packed menu may show one element fewer, centred stacks move by half of spacing, and hidden elements may sit at other coordinates. Code that probably tuned start or spacing to hide the old drift should be checked by eye.

Several comments become false and have to move along. The file header says that only sizes are added up, the Params description should tell which values limit the fit and that padding belongs to the main axis, and the CENTER example must give 90 and 160. The example with five elements and an overflow at index 2 still holds and is worth keeping beside the array cut. The note that leftovers go above start disappears with the loop it describes.

Tests should pin the boundary first: two elements of 50 with spacing 20 fit in 120 and only one fits in 119. Next, a TOP stack with start 30 in a height of 100 accepts an element of 70 and rejects one of 71, while the same 71 fits under CENTER. The centring example should give 90 and 160. Finally, both directions on both axes need a case with an overflow and different paddings on the two axes, checking that every leftover lies wholly outside and that the horizontal cases follow the horizontal padding.

@@ -1,9 +1,10 @@
 /*
  * Positions a list of menu elements along one main axis inside a fixed width and height, and
  * returns x and y offsets for them in a DrawResult. arrange walks the elements forward from the
- * first, or backward from the last when startIndex is positive. It adds up their sizes along the
- * main axis until the next one would overflow: height when verticalParams.vertical is set,
- * otherwise width. computeOffsetsWithSize stacks the run that fits with spacing, computeOffsets
+ * first, or backward from the last when startIndex is positive. It adds up their sizes and the
+ * spacing between them along the main axis until the next one would overflow the room given by
+ * mainAxisRoom: from height when verticalParams.vertical is set, otherwise from width.
+ * computeOffsetsWithSize stacks the run that fits with spacing, computeOffsets
  * places every element on its own on the cross axis, and elements that do not fit get offsets just
  * outside the container. The two Params objects are read each time arrange runs, so they can be
  * changed between calls.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //class represents flow layout manager to order elements in GUI
@@ -23,8 +25,10 @@
 	/**
 	 * Per-axis settings. alignment is tested bit by bit against AlignmentFlags, start is an inset
 	 * from the near or far edge, spacing is the gap between stacked elements, and padding is the
-	 * extra distance used to push elements that do not fit out of view. Of the vertical fields,
-	 * only verticalParams.vertical is read to pick the main axis.
+	 * extra distance used to push elements that do not fit out of view. On the main axis, spacing
+	 * also limits how many elements fit, and so does start unless the stack is centered. padding
+	 * is read from the main axis only. Of the vertical fields, only verticalParams.vertical is
+	 * read to pick the main axis.
 	 */
 	public class Params {
         public int alignment = AlignmentFlags.CENTER;
@@ -74,6 +78,12 @@
 		int widthOccupiedSpace = 0;
 		int heightOccupiedSpace = 0;
 		boolean isFull = false;
+		// Number of elements in the run so far, which is also the number of gaps that the next
+		// element would add up to.
+		int fittedCount = 0;
+		int room = verticalParams.vertical
+				? mainAxisRoom(height, verticalParams)
+				: mainAxisRoom(width, horizontalParams);
 		List<MenuElement> emptyElements = new ArrayList<>();
 		//calculation for checking size for elements
 		int beg = 1;
@@ -89,33 +99,35 @@
 			// iterate begin to end or reverse
             MenuElement e = unitsLst.get(i);
 			if (verticalParams.vertical && !isFull){
-				elementFitsHeight[i] = e.getHeight();
-				heightOccupiedSpace += elementFitsHeight[i];
-				// On overflow the overflowing size is taken back out and the array is cut down to
-				// the fitted entries. With 5 elements walked backward and an overflow at i=2, the
-				// new array holds indices 3 and 4; walked forward with an overflow at i=2, it
-				// holds indices 0 and 1. isFull then stops any further accumulation.
-				if (heightOccupiedSpace > height){
-					heightOccupiedSpace -= elementFitsHeight[i];
-					int[] temp = new int[beg == -1 ? unitsLst.size() - 1 - i : i];
-					for(int j=0; j<temp.length; j++){
-						temp[j] = elementFitsHeight[beg == -1 ? i + 1 + j : j];
-					}
-					elementFitsHeight = temp;
+				int needed = heightOccupiedSpace + fittedCount * verticalParams.spacing + e.getHeight();
+				// On overflow the array is cut down to the fitted entries. With 5 elements walked
+				// backward and an overflow at i=2, the new array holds indices 3 and 4; walked
+				// forward with an overflow at i=2, it holds indices 0 and 1. isFull then stops any
+				// further accumulation.
+				if (needed > room){
+					elementFitsHeight = beg == -1
+							? Arrays.copyOfRange(elementFitsHeight, i + 1, unitsLst.size())
+							: Arrays.copyOf(elementFitsHeight, i);
 					isFull = true;
 				}
+				else{
+					elementFitsHeight[i] = e.getHeight();
+					heightOccupiedSpace += elementFitsHeight[i];
+					fittedCount++;
+				}
 			}
 			else if(!isFull){
-				elementFitsWidth[i] = e.getWidth();
-                widthOccupiedSpace += elementFitsWidth[i];
-				if(widthOccupiedSpace > width){
-					widthOccupiedSpace -= elementFitsWidth[i];
-					int[] temp = new int[beg == -1 ? unitsLst.size() - 1 - i : i];
-					for(int j=0; j<temp.length; j++){
-						temp[j] = elementFitsWidth[beg == -1 ? i + 1 + j : j];
-					}
-					elementFitsWidth = temp;
+				int needed = widthOccupiedSpace + fittedCount * horizontalParams.spacing + e.getWidth();
+				if (needed > room){
+					elementFitsWidth = beg == -1
+							? Arrays.copyOfRange(elementFitsWidth, i + 1, unitsLst.size())
+							: Arrays.copyOf(elementFitsWidth, i);
 					isFull = true;
+				}
+				else{
+					elementFitsWidth[i] = e.getWidth();
+					widthOccupiedSpace += elementFitsWidth[i];
+					fittedCount++;
 				}
 			}
 			// Cross-axis sizes are recorded for every element, whether it fits or not, because
@@ -134,72 +146,30 @@
 		}
 		int[] xOffsets = new int[unitsLst.size()];
 		int[] yOffsets = new int[unitsLst.size()];
+		// List index of the first element of the run that fits: the run is the tail of the list
+		// after a backward walk and the head after a forward one.
+		int firstFitted = beg == -1 ? unitsLst.size() - fittedCount : 0;
 		
 		if (verticalParams.vertical){
 			int[] computedX = computeOffsets(elementFitsWidth, width, horizontalParams);
 			int[] computedY = computeOffsetsWithSize(elementFitsHeight, heightOccupiedSpace, height, verticalParams);
 			//------------------------------------------
 			//building algorithm
-			if (beg == -1){ // from end to begin
-				// computedY is shorter than the list when something overflowed, so both arrays are
-				// read from their ends. The fitted tail gets the computed offsets, and earlier
-				// elements are placed above start by padding plus their own height.
-				for(int j=0; j<unitsLst.size(); j++){
-					xOffsets[xOffsets.length - j - 1] = computedX[computedX.length - j - 1];
-					if (j < computedY.length){
-						yOffsets[yOffsets.length - j -1] = computedY[computedY.length - j - 1];
-					}
-					else{
-						MenuElement last = unitsLst.get(unitsLst.size() - j - 1);
-						int o = verticalParams.start - verticalParams.padding - last.getHeight();
-						yOffsets[yOffsets.length - j - 1] = o;
-					}
-				}
-			}
-			else{
-				// In a forward walk the first computedY.length elements take the stacked offsets,
-				// and the rest go past the bottom at height plus padding plus their own height.
-				for(int j=0; j<unitsLst.size(); j++){
-					xOffsets[j] = computedX[j];
-					if (j < computedY.length){
-						yOffsets[j] = computedY[j];
-					}
-					else{
-						MenuElement last = unitsLst.get(j);
-						yOffsets[j] = height + verticalParams.padding + last.getHeight();
-					}
-				}
+			// computedX covers the whole list, computedY only the run that fits.
+			for(int j=0; j<unitsLst.size(); j++){
+				int size = unitsLst.get(j).getHeight();
+				xOffsets[j] = computedX[j];
+				yOffsets[j] = mainAxisOffset(computedY, j - firstFitted, size, height, verticalParams);
 			}
 		}
 		else{
 			int[] computedX = computeOffsetsWithSize(elementFitsWidth, widthOccupiedSpace, width, horizontalParams);
 			int[] computedY = computeOffsets(elementFitsHeight, height, verticalParams); 
-			// Same layout as the vertical branch with the axes swapped: elements that do not fit
-			// go before start or past width.
-			if (beg == -1){ // from end to begin
-				for(int j=0; j<unitsLst.size(); j++){
-					if (j < computedX.length){
-						xOffsets[xOffsets.length - j - 1] = computedX[computedX.length - j - 1];
-					}
-					else{
-						MenuElement last = unitsLst.get(unitsLst.size() - j - 1);
-						int o = verticalParams.start - verticalParams.padding - last.getWidth();
-						xOffsets[xOffsets.length - j - 1] = o;
-					}
-					yOffsets[yOffsets.length - j - 1] = computedY[computedY.length - j - 1]; 
-				}
-			}
-			else{
-				for(int j=0; j<unitsLst.size(); j++){
-					if (j < computedX.length){
-						xOffsets[j] = computedX[j];
-					}
-					else{
-						MenuElement last = unitsLst.get(j);
-						xOffsets[j] = width + verticalParams.padding + last.getWidth();
-					}
-					yOffsets[j] = computedY[j];
-				}
+			// Same layout as the vertical branch with the axes swapped.
+			for(int j=0; j<unitsLst.size(); j++){
+				int size = unitsLst.get(j).getWidth();
+				xOffsets[j] = mainAxisOffset(computedX, j - firstFitted, size, width, horizontalParams);
+				yOffsets[j] = computedY[j];
 			}
 		}
 		//------------------------------------------
@@ -248,15 +218,39 @@
 		}
 		return res;
 	}
+	// Room for the stack along the main axis. The cases follow computeOffsetsWithSize: CENTER and
+	// an alignment without any edge bit ignore start, every other alignment gives up start at the
+	// edge it stacks from, so container 100 and start 30 leave 70.
+	private int mainAxisRoom(int containerSize, Params params){
+		int edges = AlignmentFlags.LEFT | AlignmentFlags.TOP
+				| AlignmentFlags.RIGHT | AlignmentFlags.BOTTOM;
+		if((params.alignment & AlignmentFlags.CENTER) > 0
+				|| !((params.alignment & edges) > 0)){
+			return containerSize;
+		}
+		return containerSize - params.start;
+	}
+	// Offset of one element along the main axis. index counts from the first element of the run
+	// that fits: inside the run the stacked offset is used, an element before the run goes past
+	// the near edge, and an element after it goes past the far edge.
+	private int mainAxisOffset(int[] stacked, int index, int size, int containerSize, Params params){
+		if(index < 0){
+			return -params.padding - size;
+		}
+		if(index >= stacked.length){
+			return containerSize + params.padding + size;
+		}
+		return stacked[index];
+	}
     //compute offsets according to size of screen
 	private int[] computeOffsetsWithSize(int[] sizes, int acc, int screenSize, Params params){
 		int[] res = new int[ sizes.length];
 		int curr = 0;
 		boolean reverse = false;
-		// CENTER counts one spacing per element: screen 300, sizes 50 and 50 and spacing 20 give
-		// (300-100-40)/2 = 80, so the offsets are 80 and 150.
+		// CENTER counts only the gaps between elements: screen 300, sizes 50 and 50 and spacing 20
+		// give (300-100-20)/2 = 90, so the offsets are 90 and 160.
 		if((params.alignment & AlignmentFlags.CENTER) > 0){
-			curr = (screenSize - acc - sizes.length * params.spacing)/2;
+			curr = (screenSize - acc - (sizes.length - 1) * params.spacing)/2;
 		}
 		else if(
 				((params.alignment & AlignmentFlags.LEFT) > 0)
